The picture strip rebinds every slot in full whenever anything changes, so simply moving the "current" highlight from one slot to another also hides and shows the image views again and asks Glide to load each picture once more. On a strip of filled slots that causes needless work and visible flicker each time the user changes the current slot. The adapter should offer callers a lightweight refresh that updates only each slot's highlight and number while leaving the loaded pictures alone. A full bind and all current appearance rules, including the position 0 empty-slot frame, must stay as they are.

Today the item provider has a single `convert(helper, data)` that does three things in one go: it sets the visibility of `ivSelPicShowItemImg` and `ivSelPicShowItemCha` and, for a non-empty path, starts `Glide.with(getContext()).load(data.getPath()).into(...)`; it picks the background of `llSelPicShowItemSel` from `isCurrent()`, with the override for an empty slot at position 0; and it writes the number into `tvSelPicShowItemNum`. Nothing separates the cheap parts from the expensive one, so any refresh of a filled slot pays for a fresh image request.

Both activities that use this adapter create it with a plain `new SelPicShowAdapter()` and hold it as `showAdapter`. When they move the current marker they probably flip the flag on the items and notify the adapter, and whatever notify they use ends up in that one `convert`. Even when Glide can serve the picture from its memory cache, `into()` clears the target and sets the drawable again, and a picture that has to be decoded from disk arrives asynchronously, so the slot can blink empty for a frame. That is the need: a highlight change should not touch the image at all.

RecyclerView already has the mechanism for this: notifying with a payload, which the provider-based multi adapter forwards to the provider's `convert(helper, data, payloads)` overload. I plan to split the existing body into three private steps, `bindImage`, `bindCurrent` and `bindNum`, keeping their code and comments exactly as they are, and have the plain `convert` call all three in the original order. The payload overload then calls only `bindCurrent` and `bindNum`. The adapter exposes a public payload object for callers who notify single positions themselves, plus a `notifyCurrentChanged()` convenience that notifies the whole range with that payload, since a current change touches at least two slots and callers should not have to track which ones.

I considered a diff callback instead, but that would rest on how `SelPicShowItem` compares, which this adapter does not control, and it would still need payloads to avoid the reload. Keeping the current position inside the adapter would duplicate the `isCurrent()` flag that already lives on the item and that callers set. The payload route changes nothing about who owns the state; it only narrows what a refresh redraws.

The position 0 rule is the delicate edge. It sits in the selection step and reads `data.getPath()` only to decide the frame, so moving it into `bindCurrent` keeps its order after the `isCurrent()` check and keeps it in both the full and the partial bind. For an empty slot at position 0 that is current, the full bind today gives `shape_sel_on` and then overrides it with `shape_sel_off`; the partial bind runs the same two statements and ends on `shape_sel_off` as well. The comment saying it runs after the current check stays true because both lines now live in the same method in the same order.

The payload overload must not become a trap. If it ever receives a payload that is not the adapter's own, or an empty list, it falls back to the full `convert`, so some other notify that carries an unrelated payload cannot leave a slot showing a stale picture. The multi adapter probably sends empty-payload binds to the plain `convert` anyway, but the check costs nothing. The `ExtraItemProvider` spacer also receives the payload when the whole range is notified; its payload overload is probably the library's empty default, which is harmless for a spacer.

Take a strip where slot 2 holds a picture and is current and slot 3 holds another picture. The caller moves the flag to slot 3. Under the present lines a refresh of both slots sets both image views visible again, issues two Glide loads for the two paths, sets slot 2's background to null and slot 3's to `shape_sel_on`, and rewrites both numbers. With `notifyCurrentChanged()` the two image views are not touched and no load starts; slot 2's background becomes null, slot 3's becomes `shape_sel_on`, and the numbers are written as before, for instance a num of 3 still shows "3".

Nothing else in the file has to change beyond a `java.util.List` import for the overload signature and a sentence in the header comment describing the partial refresh. Callers keep working unchanged: a plain notify still gets the full bind with identical results, and the new refresh is opt-in, so the two activities can switch to it when they move the current slot.

A test should pin down that a bind carrying the payload leaves the image views' visibility and drawable alone and starts no image request, while the highlight and number update; that an empty slot at position 0 ends on `shape_sel_off` both with and without the payload; and that an unknown payload produces exactly what a full bind produces.

@@ -1,7 +1,9 @@
 /*
  * Binds a strip of numbered picture slots: a slot with a path shows its Glide-loaded image and the
  * Cha overlay, while an empty one hides both. Backgrounds mark the current slot, and an empty slot
- * at position 0 gets its own off-state frame instead.
+ * at position 0 gets its own off-state frame instead. When only the current slot or the numbers
+ * change, callers can refresh with a payload so the highlight and number update without reloading
+ * any picture.
  */
 package flc.ast.adapter;
 
@@ -23,11 +25,27 @@
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.List;
+
 public class SelPicShowAdapter extends StkProviderMultiAdapter<SelPicShowItem> {
+
+    /**
+     * Payload for notifyItemChanged when only the current marker or the number of a slot changed;
+     * the bound picture is kept and no image load is started.
+     */
+    public static final Object PAYLOAD_CURRENT = new Object();
 
     public SelPicShowAdapter() {
         addItemProvider(new ExtraItemProvider<SelPicShowItem>(80));
         addItemProvider(new SelPicShowItemProvider());
+    }
+
+    /**
+     * Rebinds the highlight and number of every slot without reloading pictures. Call after moving
+     * the current flag between items.
+     */
+    public void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     public class SelPicShowItemProvider extends BaseItemProvider<SelPicShowItem> {
@@ -44,6 +62,31 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, SelPicShowItem data) {
+            bindImage(helper, data);
+            bindCurrent(helper, data);
+            bindNum(helper, data);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, SelPicShowItem data, @NonNull List<?> payloads) {
+            // Only this adapter's payload is bound partially; anything else gets a full bind so an
+            // unknown payload never leaves a stale picture in the slot.
+            boolean onlyCurrent = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CURRENT) {
+                    onlyCurrent = false;
+                    break;
+                }
+            }
+            if (!onlyCurrent) {
+                convert(helper, data);
+                return;
+            }
+            bindCurrent(helper, data);
+            bindNum(helper, data);
+        }
+
+        private void bindImage(@NonNull BaseViewHolder helper, SelPicShowItem data) {
             // TextUtils.isEmpty is true for both null and "", so either leaves the slot blank and
             // starts no load.
             if (TextUtils.isEmpty(data.getPath())) {
@@ -54,7 +97,9 @@
                 helper.getView(R.id.ivSelPicShowItemCha).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(data.getPath()).into((ImageView) helper.getView(R.id.ivSelPicShowItemImg));
             }
+        }
 
+        private void bindCurrent(@NonNull BaseViewHolder helper, SelPicShowItem data) {
             // Cleared to null in the other branch so a recycled holder drops the previous slot's
             // highlight.
             if (data.isCurrent()) {
@@ -67,6 +112,9 @@
             if (helper.getPosition() == 0 && TextUtils.isEmpty(data.getPath())) {
                 helper.setBackgroundResource(R.id.llSelPicShowItemSel, R.drawable.shape_sel_off);
             }
+        }
+
+        private void bindNum(@NonNull BaseViewHolder helper, SelPicShowItem data) {
             // Concatenation yields a String so the CharSequence setText is chosen; passing the int
             // alone would pick the string-resource overload. For example num 3 displays "3".
             helper.setText(R.id.tvSelPicShowItemNum, data.getNum() + "");
